The code that keeps a notice's comment count in step with the discussion list is repeated for loading older comments, sending and resending. The copies can drift apart and leave the wrong number stored. Keep that rule in one place, with no change in behaviour.

Three branches of the switch in handleHttpResult end with the same two statements. They call activity.notice.setMsgCount with activity.dataList.size(), then build a NoticeDao and pass the notice and activity.enterpriseCode to updateNotice. Only the line wrapping differs. The fact that matters most, that the stored number is the count of rows held in dataList and not a total from the server, is written down only in the branch that loads older comments. Someone changing the count rule in the send or resend branch would not see it there, and could easily miss the other two copies.

I move the pair into a private static method, updateMsgCount, which takes the activity, and the explanation moves with it. I considered a single call after the switch, but that would also store a count for replies that now skip it, such as a resend whose id matches no shown row. I also leave adapter.notifyDataSetChanged() out of the method. The older-comments branch calls setSelection between the notification and the count update, so folding the notification in would either reorder that branch or leave it with a copy of its own. Calling the method exactly where the pair stands keeps the order in every branch.

The method reads activity.dataList when it is called, which matters because the resend branch has just replaced that list. If a resend reload yields 20 rows, the present lines set the count to 20 and save the notice once; the new call does the same. If 5 older rows go in front of 20 shown ones, dataList holds 25 and both versions store 25. A runtime exception from the DAO still travels up through the call into the surrounding try. updateNotice probably declares no checked exception, which I should confirm, because the method has no throws clause.

NoticeDiscussActivity calls handleHttpResult(this, alertParams), and that signature stays as it is, so the caller needs no change. A test should pin down, for each of the three branches, that the notice's count equals dataList.size() once the reply is handled and that updateNotice receives that same notice and enterprise code once. For the resend branch it is also worth checking that the count comes from the reloaded list and not from the one it replaces.

@@ -27,6 +27,13 @@
 
 public class HttpResultHandler {
 	
+	// The stored count is the number of rows now held in dataList, not a total reported by the
+	// server.
+	private static void updateMsgCount(NoticeDiscussActivity activity) {
+		activity.notice.setMsgCount(activity.dataList.size());
+		new NoticeDao(activity).updateNotice(activity.notice, activity.enterpriseCode);
+	}
+
 	public static void handleHttpResult(NoticeDiscussActivity activity,AlertParams alertParams){
 		if (alertParams != null) {
 			try {
@@ -95,10 +102,7 @@
 						activity.adapter.notifyDataSetChanged();
 						activity.list.setSelection(count != 0 ? count - 1 : 0);
 						//更新通告列表上的评论数
-						activity.notice.setMsgCount(activity.dataList.size());
-						// The stored count is the number of rows now held in dataList, not a total
-						// reported by the server.
-						new NoticeDao(activity).updateNotice(activity.notice,activity.enterpriseCode);
+						updateMsgCount(activity);
 					}
 					break;
 				// 评论发送返回
@@ -117,9 +121,7 @@
 					Collections.sort(activity.dataList, comparator);
 					activity.adapter.notifyDataSetChanged();
 					// 更新通告列表上的评论数
-					activity.notice.setMsgCount(activity.dataList.size());
-					new NoticeDao(activity).updateNotice(activity.notice,
-							activity.enterpriseCode);
+					updateMsgCount(activity);
 					break;
 				// 重发回复信息
 				case 98:
@@ -141,9 +143,7 @@
 											Math.max(activity.pagesize, activity.dataList.size()), activity.enterpriseCode);
 							activity.adapter.notifyDataSetChanged();
 							//更新通告列表上的评论数
-							activity.notice.setMsgCount(activity.dataList.size());
-							new NoticeDao(activity).updateNotice(
-									activity.notice, activity.enterpriseCode);
+							updateMsgCount(activity);
 							break;
 						}
 					}
